Resetting playback (kind 10) is meant to leave no saved playback state behind. Today only the saved queue gets a fallback: if it cannot be deleted, it is emptied instead. The automix file and the player-state file are only deleted. If either delete fails, the file stays on disk with its old contents, so stale automix or player state can come back after a reset. All three persisted files should be handled the same way. Each should be gone or empty afterwards. A file that was already absent must not be created.

Kind 10 clears the queue state on the service, stops the player and then handles three files in the service's files directory. For persistent_queue.data it records whether the file is gone: a missing file counts as deleted, otherwise it takes the result of file.delete(), and a thrown exception counts as not deleted. When that flag is false, it opens the file with a non-appending FileOutputStream and writes zero bytes, which truncates it. So the old queue cannot survive a reset even when deletion fails.

The other two files, persistent_automix.data and persistent_player_state.data, get only a plain delete. The result of file.delete() is thrown away and any exception is swallowed. The comment in that block says so: failures are ignored and never retried. That is the gap. Whatever reason stops the queue file from being deleted can stop these two as well, and then they keep their full contents. Whatever reads them on the next start will probably pick up the old automix or player state, even though the user asked for a reset.

My fix is to track a deleted flag for each of the two files, using the same rule the queue file already uses. Then I apply the same truncation fallback to every file whose flag is false. I write the flag as !file.exists() || file.delete(). That matches the queue's ternary without boxing. A thrown exception sets the flag to false, just as a Result.Failure does for the queue.

The truncation code is about a dozen lines. Copying it three times inline in the switch would bury the case. So I move it into one private static helper that takes the service and the file name, and I use it for the queue too. The queue keeps exactly the behaviour it has now. The helper keeps the existing pattern: on a write failure it passes the stream and the error to la.r_2.e, rethrows, and the outer catch swallows everything. As before, no failure escapes invoke.

One alternative the code suggests is to skip the flags and always truncate after trying to delete. That would be wrong. FileOutputStream creates a file that does not exist, so every reset would leave three empty files behind where there were none. The flags avoid this because a missing file counts as deleted. Another option is to retry the delete. But if the delete failed once it will probably fail again, while truncation works whenever the file can still be opened for writing.

Take two examples. First, suppose the automix file exists and delete() returns false. Today the file stays with its old bytes and nothing else happens. With the change, automixDeleted is false and the helper opens the file and truncates it to zero length. Second, suppose the player-state file was never written. Today exists() is false and nothing happens. With the change, stateDeleted is true and the helper is not called, so the file is still not created. If the files directory cannot be accessed at all, both flags become false. The helper's own catch then absorbs the same failure again, and invoke still returns Unit.

Callers are unaffected. The existing test invokes the action with kind 10 and discards the result, and it still gets Unit. The other kinds, including the kind 12 caller that falls to the default, do not touch this code. I also need to rewrite the comment that says failures are ignored and never retried, and mention the fallback in the class comment.

A test should place all three files, make them undeletable while still writable, and check that after invoke each one is either missing or zero bytes long. A second case should start with none of the files present and check that none exist afterwards.

@@ -3,7 +3,7 @@
  * 0 and unlisted kinds and Unit for the rest. Several kinds repeat one operation: 1 and 11 call
  * resumeAll, 3 and 5 call A0, 6 and 8 call pausePlayback. Kind 10 resets playback by clearing the
  * service's queue state, calling stop and t on the player, and then deleting three persisted files
- * from the service's files directory.
+ * from the service's files directory; any of them that exists but cannot be deleted is emptied.
  */
 package app.actions;
 
@@ -83,41 +83,31 @@
                     queueDeleted = new Result.Failure(e);
                 }
                 boolean deleted = (Boolean) (queueDeleted instanceof Result.Failure ? Boolean.FALSE : queueDeleted);
+                // The automix and player-state files follow the same rule as the queue: a missing
+                // file counts as deleted and an exception counts as not deleted.
+                boolean automixDeleted;
                 try {
-                    // Failures deleting the automix and player-state files are ignored and never
-                    // retried.
                     File file = km.c_2.S(service.getFilesDir(), "persistent_automix.data");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    automixDeleted = !file.exists() || file.delete();
                 } catch (Throwable e) {
+                    automixDeleted = false;
                 }
+                boolean stateDeleted;
                 try {
                     File file = km.c_2.S(service.getFilesDir(), "persistent_player_state.data");
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    stateDeleted = !file.exists() || file.delete();
                 } catch (Throwable e) {
+                    stateDeleted = false;
                 }
+                // Any file that could not be deleted is overwritten with an empty file instead
                 if (!deleted) {
-                    // The saved queue could not be deleted, so overwrite it with an empty file
-                    try {
-                        File file = km.c_2.S(service.getFilesDir(), "persistent_queue.data");
-                        byte[] bytes = new byte[0];
-                        // Opening without append truncates the file, and writing zero bytes leaves
-                        // it empty, so the old queue contents are gone even though the file stays.
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            stream.write(bytes);
-                        } catch (Throwable e) {
-                            // The stream and the error go to la.r_2.e before the rethrow, and the
-                            // outer catch then swallows it, so failures here never escape invoke.
-                            la.r_2.e(stream, e);
-                            throw e;
-                        }
-                        stream.close();
-                    } catch (Throwable e) {
-                    }
+                    truncate(service, "persistent_queue.data");
+                }
+                if (!automixDeleted) {
+                    truncate(service, "persistent_automix.data");
+                }
+                if (!stateDeleted) {
+                    truncate(service, "persistent_player_state.data");
                 }
                 // Kind 10 reaches this return whether or not any of the file operations succeeded.
                 return unit;
@@ -128,4 +118,24 @@
                 return ((f0_2) listConfig.getPlayer()).H0();
         }
     }
+
+    private static void truncate(MusicService service, String name) {
+        try {
+            File file = km.c_2.S(service.getFilesDir(), name);
+            byte[] bytes = new byte[0];
+            // Opening without append truncates the file, and writing zero bytes leaves it empty,
+            // so the old contents are gone even though the file stays.
+            FileOutputStream stream = new FileOutputStream(file);
+            try {
+                stream.write(bytes);
+            } catch (Throwable e) {
+                // The stream and the error go to la.r_2.e before the rethrow, and the outer catch
+                // then swallows it, so failures here never escape invoke.
+                la.r_2.e(stream, e);
+                throw e;
+            }
+            stream.close();
+        } catch (Throwable e) {
+        }
+    }
 }
